The parser checks that the root is VAST but throws away the root's version attribute, so a caller that needs to know which VAST version it received has to parse the text again. Expose the version of the parsed document, or nothing when the root declares none.

Today parse builds the DOM, rejects any root whose node name is not "VAST", then walks the direct Ad children and wraps each one in a VastAdXmlManager. The root element is a local variable and goes out of scope once parse returns. Its version attribute is the only document-level fact a VAST root carries, and the parser offers no way to read it afterwards. A caller that wants to branch on the version, or just record it, would have to run its own DOM parse of the same string.

I will keep the version in a new private field and add a public getter beside getAdXmlManagers. The value is read with root.getAttribute("version"), which returns "" when the attribute is absent. I trim it and store null for an empty result, the same convention text uses for empty text. I considered returning the raw string, but "" versus " 3.0 " would push trimming and emptiness checks onto every caller. I also considered parsing the value as a number, but values like "4.1" or "2.0.1" are not safe to squeeze into an int or a double, so it stays a string.

parse deliberately appends the ads of repeated calls to one list, but a version cannot be merged the same way. The field is overwritten on each successful parse, so it describes the last document, and the getter's comment says so. The assignment comes after the Ad loop. A root that is not VAST throws before that point, and so does a failing VastAdXmlManager constructor, so a failed parse leaves the previous version in place. Before any parse the getter returns null. The one caller I know of creates a fresh parser for each response and calls parse once, so for it the getter simply reports that response's version. Its existing calls to parse and getAdXmlManagers behave exactly as before.

For example, with <VAST version=" 3.0 "><Ad/></VAST>, today the parser gives one ad manager and nothing else. After the change it gives the same one ad, and getVersion returns "3.0". For <VAST><Ad/></VAST>, getVersion returns null. A test should pin down trimming, the null result for a missing or blank attribute, the overwrite when parse is called twice, and that a rejected non-VAST root leaves the earlier version unchanged.

@@ -32,6 +32,11 @@
     private final List<VastAdXmlManager> adXmlManagers = new ArrayList<>();
 
     /**
+     * Set by each successful parse from the root's version attribute; null when absent.
+     */
+    private String version;
+
+    /**
      * Throws when the text is not XML or its root is not VAST.
      */
     public void parse(String xml) throws Exception {
@@ -61,10 +66,20 @@
         for (Element ad : children(root, "Ad")) {
             adXmlManagers.add(new VastAdXmlManager(ad));
         }
+        String rootVersion = root.getAttribute("version").trim();
+        version = rootVersion.isEmpty() ? null : rootVersion;
     }
 
     public List<VastAdXmlManager> getAdXmlManagers() {
         return adXmlManagers;
+    }
+
+    /**
+     * The trimmed version attribute of the root of the last document parsed, or null when that
+     * root has none or nothing has been parsed yet. Unlike the ads, it does not accumulate.
+     */
+    public String getVersion() {
+        return version;
     }
 
     /**
